When the app is not in front, each push that reaches the status bar wipes out the one before it. If pushes arrive about two different bookings, only the newest can be read or tapped, and the earlier one is lost. Keep a separate status-bar entry for each thing a message is about, each opening with its own details and expandable to its full text. A newer message on the same subject should still take the older one's place, also when it is shown in the app. A login on another device should clear the signed-out user's entries.

The loss comes from the end of sendToNotificationArea, where every notification is posted as notify(101, notification). The platform identifies a status-bar entry by its tag and id together. With no tag and a constant id there is only ever one slot, and the comment above that call says as much: at most one entry shows at a time. A user who gets two pushes while away sees the second and, apart from the launcher badge count, has no sign that the first ever came.

There is a second half to the cause, and it would spoil a fix that touched only the id. The PendingIntent is made with request code 0 and FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same when the request code matches and the intents match on action, data, type, component and categories; extras do not count. Two entries that both open MainActivity would therefore share one PendingIntent, and the second push would overwrite the extras behind the first. The bar would show two entries, and both would open the second booking.

So the entry and its PendingIntent need one common identity, and it has to come from the message. The type and locationkey variables are the natural material, since locationkey most likely names the booking or other record concerned. I build a Uri from the two, put it on the intent as data, and use its text as the notification tag. Because the tag is read back from the intent inside sendToNotificationArea, the two halves cannot drift apart.

A concrete case: a push of type booking with locationkey 41 arrives, then one of the same type with 42. Under the present lines both go to id 101, the bar holds only the second, and the shared PendingIntent carries the extras for 42. Under the new lines the tags are notification:/booking/key/41 and notification:/booking/key/42, both with id 101. Two entries stand side by side, and tapping the first delivers the extras for 41.

If a second push for type booking and key 41 follows, it gets the same tag and the same PendingIntent. It replaces the older entry and FLAG_UPDATE_CURRENT renews the extras. That is the part of today's behaviour worth keeping: nobody wants three stale states of one booking stacked up. A different type for the same key gets an entry of its own, because I can't assume that keys of two types come from the same set of records.

Some messages probably carry no locationkey, such as general notices. Keying those on type alone would leave the same loss in place for them. For these the message text stands in for the key, under a separate text segment, so two different notices both stay and an identical repeat replaces itself. A key made only of spaces is treated as missing.

I considered simpler identities. The running notification count as the id looks tempting, but MainActivity sets notificationCount back to zero, so numbers could probably be handed out again while older entries are still in the bar, and a repeat for one booking would never replace its predecessor. A hash of the type and key as request code would mostly work, but two different strings can share a hash, and then one entry silently opens the other's details. Intent data is compared in full, so it has no such case.

Building the Uri with Uri.Builder and appendPath also settles escaping. A slash or a space inside a key or a text is encoded within its own segment and cannot blend into the next one. The type is lower-cased with Locale.US, because the type checks here use equalsIgnoreCase; the server sending Booking once and booking the next time should not produce two entries, and the default locale could fold some letters differently.

Once several entries can exist, the branch for NT_LOGIN_OTHER_PLACE needs attention. It stops chat and sets the stored user to null. With the app in the background, the notice about the login currently overwrites whatever was in the single slot, so at most that one entry remains. With separate entries the old user's bookings would stay in the bar after the sign-out and lead into an app with no user. That branch therefore clears the bar before the login notice is posted or the dialog opened. I use cancelAll, which also takes down anything another part of the app, such as chat, may have posted. That seems right, since all of it belongs to the user who is gone.

The branch for an app in front posts nothing and opens NotificationDialog. If an entry for booking 41 is already in the bar and a newer message on 41 appears in the dialog, the entry is out of date, and today it simply stays. Removing the entry with the same subject there keeps the rule uniform: the bar holds at most the latest message for each subject. Cancelling a tag that is not present does nothing, so no check is needed first.

Separate entries also have to be told apart. Several pushes of one type probably share a title, and the collapsed row shows only one line of message, which may cut off before the part that differs. BigTextStyle lets each entry expand to the whole text, while setContentText still supplies the collapsed line. I don't add an explicit group: that needs a summary entry which must be kept in step as the user dismisses children, and newer Android versions already bundle many entries from one app.

Compatibility looks manageable. sendToNotificationArea keeps its signature, and an intent without data yields a null tag, which is exactly what the plain notify call uses, so such an intent still lands in the single slot at 101. The activities that get started now find data on the intent. They are named explicitly, so resolution is unaffected, but it still has to be checked that neither MainActivity nor SplashActivity reads getData for something else.

Tests already set the service up through Robolectric and hand RemoteMessage objects to onMessageReceived, so the new behaviour can be pinned at that level. Two pushes of one type with keys 41 and 42 should leave two entries, and the saved intent of each should carry its own key. A repeat for 41 should still leave two, with the newer text. Two notices without a key and with different texts should both remain, and a type differing only in case should not add an entry. Any test that looks an entry up by the bare id 101 has to look it up by tag, which is a difference the task asks for.

Two more cases deserve a test. After a login elsewhere with the app in the background, the bar should hold exactly the login notice; with the app in front it should be empty. And a message shown in the dialog should remove the entry on its own subject while leaving one on another key alone. Light, sound, vibration pattern and wake-up have no part in the problem, and I leave them as they are.

@@ -5,7 +5,9 @@
  * offline-chat type then starts the chat service. Other types may update or clear the stored user,
  * then either post a status-bar notification that opens an activity when the app is not in front,
  * or launch NotificationDialog directly. The Handler created in onCreate carries the badge update
- * onto the service's main thread.
+ * onto the service's main thread. Status-bar entries are kept apart by subject: one for each type
+ * and location key, or for each type and message text when there is no location key. A newer message
+ * on the same subject takes the place of the older entry, and a login elsewhere removes all entries.
  */
 package com.it.helthee.fcm;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -37,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements BaseInterface {
@@ -52,6 +56,21 @@
 	 * Created in onCreate on the service's main thread, so any work posted to it runs there.
 	 */
 	private Handler handler;
+	/**
+	 * Id shared by all status-bar entries of this service. The entries differ by tag, which is the
+	 * text of the subject Uri, so the id alone does not name an entry.
+	 */
+	private static final int NOTIFICATION_ID = 101;
+	/**
+	 * Scheme of the subject Uri. The Uri only serves as an identity; nothing opens or resolves it.
+	 */
+	private static final String SUBJECT_SCHEME = "notification";
+	/**
+	 * Second part of the subject Uri. It tells whether the last part is a location key or a message
+	 * text, so a text that happens to equal a key is still a different subject.
+	 */
+	private static final String SUBJECT_BY_KEY = "key";
+	private static final String SUBJECT_BY_TEXT = "text";
 	/**
 	 * Static, so the count is shared by every instance in the process. Each increment continues
 	 * from the count saved in AppSession, so it carries over into a new process.
@@ -196,11 +215,14 @@
 							appSession.setUser(userDTO);
 							Log.i(getClass().getName(),"........_UPPDATED_CONST.NT_UPDATE_PROFILE.............."+appSession.getUser().getResult().getTrainerStatus());
 						}
-						// Stops chat and clears the stored user, then still falls through to show
-						// the notification or dialog.
+						// Stops chat, clears the stored user and empties the status bar, then still
+						// falls through to show the notification or dialog.
 						if(type.equalsIgnoreCase(CONST.NT_LOGIN_OTHER_PLACE)){
 							Utilities.getInstance(context).stopChatService();
 							appSession.setUser(null);
+							// The remaining entries belong to the user who was just signed out.
+							// This runs before the login notice is posted, so the notice stays.
+							removeAllEntries(context);
 						}
 						if(!isAppOpen) {
 							// The target starts as MainActivity; the checks below can replace it,
@@ -217,8 +239,15 @@
 							// not an activity.
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 							intent.putExtras(bundle);
+							// The subject travels as the intent's data, which keeps both the
+							// status-bar entry and its PendingIntent apart from other subjects.
+							intent.setData(getSubject(type, locationkey, message));
 							sendToNotificationArea(context, intent, title, message);
 						}else{
+							// An older entry on the same subject is out of date once the dialog
+							// shows the newer message.
+							removeEntry(context, getSubject(type, locationkey, message));
+
 							// With the app in front, the dialog opens at once instead of adding a
 							// status-bar entry.
 							intent = new Intent(context, NotificationDialog.class);
@@ -244,19 +273,59 @@
 	}
 
 	/**
+	 * Names what a message is about, so that the status bar can hold one entry for each subject.
+	 * Messages of one type share a subject when their location keys are equal. Without a location
+	 * key the message text stands in for it, so different notices stay apart and an identical
+	 * repeat does not pile up.
+	 */
+	private Uri getSubject(String type, String locationkey, String message) {
+		boolean hasKey = !TextUtils.isEmpty(locationkey) && locationkey.trim().length()!=0;
+
+		// Types are matched without regard to case, so the case must not make a new subject.
+		// appendPath escapes each part, so a slash inside a key or text cannot split it.
+		return new Uri.Builder()
+				.scheme(SUBJECT_SCHEME)
+				.appendPath(type.toLowerCase(Locale.US))
+				.appendPath(hasKey ? SUBJECT_BY_KEY : SUBJECT_BY_TEXT)
+				.appendPath(hasKey ? locationkey : message)
+				.build();
+	}
+
+	/**
+	 * Takes the entry for one subject out of the status bar. Nothing happens if there is none.
+	 */
+	private void removeEntry(Context context, Uri subject) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(subject.toString(), NOTIFICATION_ID);
+	}
+
+	/**
+	 * Takes every entry of the app out of the status bar, including any that other parts of the app
+	 * have posted.
+	 */
+	private void removeAllEntries(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+	}
+
+	/**
 	 * Wraps the given intent in a PendingIntent, posts a notification with the given title and
-	 * text, then wakes the screen.
+	 * text, then wakes the screen. The intent's data names the subject: a notification replaces an
+	 * earlier one only if both intents carry the same data.
 	 */
 	void sendToNotificationArea(Context context, Intent intent, String title, String message) {
 		Log.i(getClass().getName(), "Notification Bar.....................................");
 		appSession = new AppSession(context);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-		// notification replaces the previous extras.
+		// Extras do not tell two PendingIntents apart, but the intent's data does. Each subject
+		// has its own PendingIntent, and FLAG_UPDATE_CURRENT renews the extras of that one only.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		// Entries of one type can look alike in their single collapsed line, so each one can be
+		// expanded to the whole text.
 		notificationBuilder.setAutoCancel(true).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-				.setContentText(message).setContentIntent(pendingIntent);
+				.setContentText(message).setContentIntent(pendingIntent)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 		Notification notification = notificationBuilder.build();
 
@@ -269,9 +338,9 @@
 			// 600, vibrate 800.
 			notification.vibrate = new long[] { 300L, 300L, 600L, 800L };
 
-		// The fixed id 101 makes each notification replace the last one, so at most one shows at a
-		// time.
-		notificationManager.notify(101, notification);
+		// The tag keeps subjects apart under the shared id, so only a notification on the same
+		// subject is replaced. Intents without data have a null tag and share a single entry.
+		notificationManager.notify(intent.getDataString(), NOTIFICATION_ID, notification);
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,getClass().getName());
